The picture chooser's rows do not behave like buttons. Tapping "拍照", "从相册选择" or "取消" gives no visual response: each row stays flat white whether pressed or not. The rows also cannot be reached with a keyboard or D-pad. "取消" is stacked against the two actions with the same hairline as they have between them, so it reads as a third action rather than a way out. I want pressed and focused rows to show a visible highlight, and the cancel row set apart from the actions by a clear gap. Callers and the listener callbacks must not change.

Today the dialog builds a vertical LinearLayout with a light grey background and three TextViews from addButton. Each row gets a plain white background via setBackgroundColor(Color.WHITE), centred 16sp text, vertical padding, and the dialog itself as click listener. Each row also gets a top margin of one dp, so a one-dp strip of the container's grey shows above every row as a divider. That is all the styling there is. A solid colour background has no states, so pressing a row changes nothing on screen. The only sign that a tap registered is whatever the caller does next, such as launching the camera. With a slow camera start, the user gets no confirmation at all for a moment.

The rows are also not focusable. setOnClickListener makes a view clickable but not focusable, so the dialog cannot be navigated with arrow keys or a D-pad. Even if it could, the focused row would look the same as the others.

The layout treats all three rows identically. "取消" sits one dp below "从相册选择", exactly as the gallery row sits below the camera row. Nothing marks it as the dismissive choice. In a bottom sheet the usual convention is to separate cancel from the actions with a wider band, which also makes it harder to hit by mistake.

For the highlight I want a StateListDrawable per row, with a pressed state, a focused state and a default state, each backed by a ColorDrawable. The default stays white, so the resting look is unchanged. Pressed and focused use a slightly darker grey that still contrasts with the container's rgb(238, 238, 238) band. I put that drawable in a small static helper, createRowBackground, which returns a fresh instance on every call. One StateListDrawable shared across three views would carry one set of state, and pressing one row could paint the others. A fresh drawable per row avoids that.

Another option is to reference a selector resource from R, the way the constructor already uses R.style.dialog. This class deliberately builds its whole UI in code, and I would rather not depend on a drawable resource that may not exist. Two ColorDrawables and a StateListDrawable keep everything in the file. For applying it I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and this code probably still targets older devices. setBackgroundDrawable is deprecated but works on every level and does the same thing. I also call setFocusable(true) on each row. Without focusableInTouchMode, a single tap still clicks, and keys can now move between rows.

Order matters in a StateListDrawable, because the first matching state set wins. Pressed goes first, then focused, then the empty state set as the catch-all. A row that is focused and then pressed shows the pressed colour. Both use the same grey here, so the order mostly matters if someone later gives them different colours.

For the separation I give addButton a gap parameter in dp. It replaces the hard-coded one-dp top margin. The camera and gallery rows pass DIVIDER_DP, which is 1. The cancel row passes CANCEL_GAP_DP, which is 8. addButton is private and has no other callers, so changing its signature is safe. The four activities that use this dialog only construct it, call hideGallery in the two AddUserInfoActivity classes, set the listener, and implement camera, gallery and cancel. None of that changes. onClick still compares by reference against tvCamera, tvGallery and tvCancel, and those fields are still assigned from the addButton return values.

How the gap is converted to pixels needs care. The existing code truncates one dp to an int and multiplies. Its own comment notes that at a density of 1.5 this gives 1, so the padding is 14 px rather than 21. If I computed the cancel gap as gapDp times that truncated dp, the gap would be 8 px at density 1.5 instead of 12. So I compute the margin with TypedValue.applyDimension on gapDp itself and truncate only the result. For the divider rows that is applyDimension of 1, the same expression and the same result as today. At density 1.5 they still get 1 px; at density 3, still 3 px. For the cancel row at density 1.5 the margin becomes (int) 12.0, which is 12 px, and at density 3 it becomes 24 px. I leave the padding calculation and its comment alone, since the padding is not part of this request.

Two worked examples on a density-2 device. Today every row has a 2 px top margin, so the stack from the top is 2 px grey, camera, 2 px grey, gallery, 2 px grey, cancel. Pressing cancel changes no pixel. With the change, the first two margins stay 2 px. The margin above cancel becomes 16 px of the same grey. Pressing any row paints it grey until the finger lifts, and the listener fires as before. In the camera-only case, where hideGallery is called, the gallery row is GONE. The sheet is camera, then the 16 px band, then cancel. The window height is WRAP_CONTENT, so it shrinks as it does today.

One edge case is a very low-density screen. The existing truncation already makes the one-dp divider zero pixels when the density is below one. Rounding down 8 dp at 0.75 still leaves 6 px, so the cancel separation survives there even though the hairlines vanish. I am not changing how the dividers behave on such screens, because that would alter the resting look of the actions for reasons outside this request.

Comments need updating. The comment on the top margin says it shows "a thin line above each white row". That is no longer true for the cancel row, so it has to describe both the hairline and the wider band. The header comment at the top of the file still fits, since there are still three stacked text rows routed by reference. I add short Chinese comments on the new constants and the helper, matching the class's existing javadoc style. The helper's comment also records why each row needs its own drawable.

A test should pin down a few things. Each row's background is a StateListDrawable, and the three rows do not share one instance. In the pressed state the row reports the pressed colour, and with no state it reports white. The camera and gallery rows keep a top margin equal to one dp in pixels. The cancel row's top margin equals eight dp in pixels, computed without first truncating one dp. Clicking each row still calls exactly the matching callback. A row stays clickable after setFocusable, and hideGallery still removes the gallery row without affecting the gap above cancel.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,13 @@
 	private TextView tvCamera, tvGallery, tvCancel;
 	private OnButtonClickListener onButtonClickListener;
 
+	// 选项常态与按下/获得焦点时的背景色
+	private static final int ROW_COLOR = Color.WHITE;
+	private static final int ROW_PRESSED_COLOR = Color.rgb(217, 217, 217);
+	// 普通选项之间分隔线的高度，以及“取消”与上方选项之间的间隔（dp）
+	private static final int DIVIDER_DP = 1;
+	private static final int CANCEL_GAP_DP = 8;
+
 	public interface OnButtonClickListener {
 		void camera();// 拍照
 
@@ -42,9 +51,10 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.rgb(238, 238, 238));
-		tvCamera = addButton(context, layout, "拍照");
-		tvGallery = addButton(context, layout, "从相册选择");
-		tvCancel = addButton(context, layout, "取消");
+		tvCamera = addButton(context, layout, "拍照", DIVIDER_DP);
+		tvGallery = addButton(context, layout, "从相册选择", DIVIDER_DP);
+		// “取消”单独成组，用更宽的灰色间隔与上面的操作分开
+		tvCancel = addButton(context, layout, "取消", CANCEL_GAP_DP);
 		setContentView(layout);
 		// 显示在屏幕底部，宽度铺满
 		Window window = getWindow();
@@ -55,7 +65,7 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	private TextView addButton(Context context, LinearLayout layout, String text) {
+	private TextView addButton(Context context, LinearLayout layout, String text, int gapDp) {
 		// One dp in pixels, truncated to an int; at a density of 1.5 this gives 1, so the vertical
 		// padding is 14 px rather than 21.
 		int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
@@ -64,17 +74,35 @@
 		textView.setText(text);
 		textView.setTextSize(16);
 		textView.setTextColor(Color.rgb(51, 51, 51));
-		textView.setBackgroundColor(Color.WHITE);
+		// 按下或获得焦点时变灰，给点击一个可见的反馈；setBackground需要API 16，这里用setBackgroundDrawable
+		textView.setBackgroundDrawable(createRowBackground());
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(0, 14 * dp, 0, 14 * dp);
 		textView.setOnClickListener(this);
+		// 可以用方向键/键盘在几行之间移动；触摸时一次点击仍然直接触发
+		textView.setFocusable(true);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The 1-dp top margin lets the container's background show as a thin line above each white
-		// row.
-		params.topMargin = dp;
+		// The top margin lets the container's background show above each row: a thin 1-dp line
+		// between ordinary rows, and a wider band that sets the cancel row apart from the actions.
+		// The gap is converted as a whole before truncating, so 8 dp at a density of 1.5 is 12 px.
+		params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp,
+				context.getResources().getDisplayMetrics());
 		layout.addView(textView, params);
 		return textView;
+	}
+
+	/**
+	 * 每行各用一个新的背景：按下或获得焦点时变灰，否则为白色。
+	 * StateListDrawable带有自身的状态，不能在几行之间共用同一个实例。
+	 */
+	private static StateListDrawable createRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// 先匹配的状态优先，空状态放在最后作为默认
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ROW_PRESSED_COLOR));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(ROW_PRESSED_COLOR));
+		background.addState(new int[0], new ColorDrawable(ROW_COLOR));
+		return background;
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
